Decoding a usage object only works when the input carries all five token counts, even though some of them follow from the others. Compatible endpoints and proxies may leave out the total or the prompt cache counts, and then the whole usage record is lost. Please accept input without total_tokens, prompt_cache_hit_tokens or prompt_cache_miss_tokens, and give the missing values sensible figures based on the counts that are present. If there is no cache information at all, treat the whole prompt as uncached. Counts that are sent must be kept as they are, and prompt_tokens and completion_tokens stay required.

The descriptor registers total_tokens, prompt_cache_hit_tokens and prompt_cache_miss_tokens with false as the second argument of addElement, so all three are declared required. While decoding, each element that arrives sets one bit in seenFlags, and a field that never arrives keeps its 0L default. The mask and the values then go straight to the DeepSeekUsage constructor. That constructor probably checks the mask and throws for a missing required field, which fits the header comment calling the five counts required. I should still confirm that against the class itself.

The strictness costs more than it protects. The total is the sum of prompt and completion tokens, and the hit and miss counts split the prompt between them, so a missing value can usually be recovered from its neighbours. StreamingDeepSeekEventSerializer decodes this object as a nested element of an event, so a missing count probably makes the whole event fail, not just the usage part.

The simplest alternative is to give the three properties a default of 0L in DeepSeekUsage. I reject that because a total of 0 beside a prompt of 120 tokens is plainly wrong, and anything that adds up usage would accept it silently. Deriving the values inside the element loop does not work either, because elements can arrive in any order and a count may still follow. The right point is after endStructure, when the mask says exactly what was present, and before the constructor call.

Take an input with only prompt_tokens 120 and completion_tokens 30. Today seenFlags is 3, and the constructor receives 0L for the total and both cache counts, with their bits unset. With the new lines the total becomes 150, the hit count stays 0, the miss count becomes 120, and the mask reaches 31. Setting the bits matters as much as setting the values, since otherwise the constructor would presumably still treat the fields as missing.

When only one half of the cache split is present, the other half is the remainder. With prompt_tokens 100, completion_tokens 20 and prompt_cache_hit_tokens 64, the mask is 11 today. Afterwards the miss count is 36, the total is 120 and the mask is again 31. If a server reports a hit count larger than the prompt, the subtraction would go negative, so I clamp the derived half at 0. With neither half present I count the whole prompt as a miss, because claiming cache hits that nobody reported would understate the usage.

Derivation only happens when its inputs were really seen. The total needs both prompt_tokens and completion_tokens, and the cache counts need prompt_tokens. An input with only completion_tokens keeps a mask of 2, so it reaches the constructor exactly as it does now and the two basic counts remain required. A count that was sent is never overwritten, even if the total disagrees with the sum, because the server's own figure is the better record. A decoder that delivers every element leaves all the bits set, so neither derivation changes anything for it.

The descriptor has to agree with this behaviour, so the three elements become optional there too. Names and order stay the same, so the indices do not move. One consequence is worth knowing: a Json instance with coerceInputValues enabled will probably treat an explicit null in one of these three fields as absent, and the value is then derived as well. The header comment, the remark that only prompt_tokens_details is optional, and the note about unseen fields keeping their defaults would all become false, so I correct them together with the code.

Tests should pin down both examples above, plus the mirror case where only the miss count is sent. They should also check that a sent total which differs from the sum survives, that a hit count above the prompt gives a miss count of 0, and that an input with all six keys decodes to the values it contains. Finally, an input without prompt_tokens should still fail, which also confirms my assumption about the constructor's check.

@@ -1,9 +1,10 @@
 /*
  * Converts DeepSeekUsage to and from any kotlinx.serialization format under six snake_case keys:
- * five required Long token counts and an optional nested prompt_tokens_details object. Encoding
- * opens a structure, hands the field writes to DeepSeekUsage.writeSelf and then closes the
- * structure. Decoding reads elements either in fixed order or by index, and records each element
- * it sees as one bit in a mask. It then passes the mask with the values to the DeepSeekUsage
+ * five Long token counts and an optional nested prompt_tokens_details object. Encoding opens a
+ * structure, hands the field writes to DeepSeekUsage.writeSelf and then closes the structure.
+ * Decoding reads elements either in fixed order or by index, and records each element it sees as
+ * one bit in a mask. Input may leave out the total and the two cache counts, which are then derived
+ * from the other counts. Decoding finally passes the mask with the values to the DeepSeekUsage
  * constructor. The nested object is handled by PromptTokensDetailsSerializer, wrapped as nullable.
  */
 package unnamed
@@ -29,10 +30,11 @@
         val tmp = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.deepseek.http.DeepSeekUsage", this, 6)
         tmp.addElement("prompt_tokens", false)
         tmp.addElement("completion_tokens", false)
-        tmp.addElement("total_tokens", false)
-        tmp.addElement("prompt_cache_hit_tokens", false)
-        tmp.addElement("prompt_cache_miss_tokens", false)
-        // This is the only element marked optional, so input may leave it out.
+        // The elements from here on are optional, so input may leave them out. deserialize derives
+        // the three counts when they are missing; the nested details simply stay null.
+        tmp.addElement("total_tokens", true)
+        tmp.addElement("prompt_cache_hit_tokens", true)
+        tmp.addElement("prompt_cache_miss_tokens", true)
         tmp.addElement("prompt_tokens_details", true)
         tmp
     }
@@ -57,9 +59,14 @@
         output.endStructure(localDesc)
     }
 
+    /**
+     * Counts present in the input are kept as sent. A missing total or cache count is derived, but
+     * only from counts that were present themselves.
+     */
     override fun deserialize(decoder: Decoder): DeepSeekUsage {
         // Bit i is set once element i is decoded. For example, input with only prompt_tokens and
-        // total_tokens gives 1 or 4 = 5, and any field not seen keeps its 0L or null default.
+        // total_tokens gives 1 or 4 = 5 after reading. Any field not seen keeps its 0L or null
+        // default, unless it is derived after the structure ends, which sets its bit as well.
         var seenFlags = 0
         val localDesc = descriptor
         var local0: Long = 0L
@@ -129,6 +136,22 @@
         // Runs after the last element has been read, so the decoder finishes the object before the
         // value is built.
         input.endStructure(localDesc)
+        // The total is the sum of prompt_tokens and completion_tokens, so both (1 or 2 = 3) must
+        // have been seen.
+        if ((seenFlags and 4) == 0 && (seenFlags and 3) == 3) {
+            local2 = local0 + local1
+            seenFlags = seenFlags or 4
+        }
+        // Cache hits (8) and misses (16) together make up prompt_tokens, so one gives the other.
+        if ((seenFlags and 1) != 0) {
+            when (seenFlags and 24) {
+                // Without any cache information the whole prompt counts as a miss.
+                0 -> local4 = local0
+                8 -> local4 = (local0 - local3).coerceAtLeast(0L)
+                16 -> local3 = (local0 - local4).coerceAtLeast(0L)
+            }
+            seenFlags = seenFlags or 24
+        }
         // The trailing null fills the serialization constructor marker.
         return DeepSeekUsage(seenFlags, local0, local1, local2, local3, local4, local5, null)
     }
